The feed-page tests say very little when they fail. If a wait gives up, such as for the second page of articles or for a rebuilt banner's title, the failure does not say what was awaited or what the screen held at that moment. If an intent check fails, only the one field is shown, not where the intent went or what it carried. If the category tap sends no category, the test fails with a bare NullPointerException. Each failure should name the expectation and show the state behind it, so it can be diagnosed without a debugger. No existing check may be loosened.

The tests drive the home feed through Robolectric and check it with plain assertEquals calls and with waitUntil from MainScreenRule. Every assertEquals has no message. Every wait is a bare boolean lambda. When one of these fails, the report shows at most an expected and an actual value, and for a wait it shows whatever waitUntil reports on timeout. That is probably a generic timeout, because the lambda carries no description of what it was waiting for.

The weakest spots are the waits. The second-page wait checks that getData().size() equals 2 * ArticlesServer.PAGE_SIZE. If the next page never arrives, or arrives twice, the failure does not say how many articles the feed held. "Never loaded" looks the same as "loaded too much". The banner waits check that withText finds "A reading list for the new Android year". When they fail, nobody learns what text the banner did show. The banner might be empty, or it might show old pages after recreate. The third test's wait also needs an ImageView, and a failure does not say which half of the condition was missing.

The intent checks have the same gap. nextStarted returns an Intent. The test then compares the component's class name and the "url" extra. If the url is wrong, the message is only expected versus actual. It does not say which screen was started or what other extras came along, and that is exactly what tells a wrong tap target apart from a wrong mapping. The category test is worse. It scans the extras for a TreeBean. If none is present, category stays null and category.getId() throws a NullPointerException that says nothing about the intent. If getExtras() returned null, extras.keySet() would throw in the same way.

I can't change waitUntil itself, because it lives in MainScreenRule and other feature tests probably share it. So I wrap it locally. A private waitFor takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. It calls waitUntil(condition::getAsBoolean). A method reference fits whatever no-argument, boolean-returning functional interface waitUntil accepts, and the existing lambdas already have that shape. If waitUntil throws, waitFor throws an AssertionError. Its message names what was awaited and what the state supplier reports at that moment, and the original failure is kept as the cause. The state is read only on failure, so a passing run pays nothing.

I catch Throwable there, not a narrower type. I don't know whether waitUntil fails with an AssertionError, an IllegalStateException or something else, and whichever it is, the test fails just as before. The only difference is a more informative message, with the original kept as the cause. Both functional interfaces come from java.util.function, so they need two imports. The file already uses lambdas, so Java 8 is available.

For intents I add a describe(Intent) helper. It prints the component, then each extra as key=value, reading values with Bundle.get as the category test already does. It returns "no intent" for null and notes "with no extras" when the bundle is missing, so it never throws while a message is being built. Every class-name assertion takes a message of the form "Screen started by …: " + describe(intent). Because a message argument is evaluated before the comparison, a null intent would otherwise turn into a NullPointerException at intent.getComponent(). So I put assertNotNull before each use. nextStarted probably never returns null, but the extra check costs nothing and loosens nothing.

For banner and row state I add texts(View). It walks the tree depth-first, parent before children, and collects the text of every TextView, the same order that firstImage uses for its search. The banner waits report "the banner's texts are [...]". The third test's wait also says whether the banner holds an ImageView, so it is clear which half of the condition failed. The first row's title assertion includes the texts of the whole row. A mismatch then shows whether the row shows another article or the title went into another view.

In the category test I record the keys under which TreeBean values were found, in an ArrayList<String> categoryKeys. The existing rule stays: the last TreeBean seen is kept, and the comment above the loop already says so. I only make that visible. The final assertion's message names those keys, says that the last one is kept, and includes describe(intent). An assertNotNull on category turns the bare NullPointerException into "No TreeBean extra in …". An assertNotNull on extras does the same for a missing bundle. The expected id stays 10.

Here is an example. Say the scroll to the last row never triggers a load. Today the second-page wait ends with whatever waitUntil reports, with no count. With waitFor the failure reads "Gave up waiting for the second page of articles; the feed holds N articles, expected 2N", where N is ArticlesServer.PAGE_SIZE. That points straight at the load-more trigger. If instead the count were 3N, the message would point at a duplicate request.

A second example is the banner tap. Say it started ReadActivity with the wrong link. Today the report is only expected "https://blog.example/reading-list" but was some other string. Now the message first shows "Url sent by the banner tap: " followed by the component and every extra. The ReadActivity target is then confirmed in the same line as the wrong url. A tap that landed on a different banner page then looks different from a banner bean that holds the wrong link.

I considered adding messages only to assertEquals and leaving the waits alone. But the waits are where these tests are most likely to fail. Under Robolectric, looper timing and the recreate path are the fragile parts, and a wait with no state in its report is the hardest failure to read. I also considered putting the diagnostics into MainScreenRule. That would change a shared helper for every feature test, while this need belongs to the feed page's own checks.

Nothing that passes today changes. Each condition keeps its exact comparison. The expected strings, ids and class names stay character for character. The order of the steps in each test stays, and recreate still happens after the second page has loaded. The comment "The wait is on the data list's size, 2 × PAGE_SIZE" stays true, because waitFor waits on the same condition. Every assertion keeps its checks and only gains a message. Where assertNotNull is added, it only turns a NullPointerException into a named assertion failure.

One case needs care: the state supplier must not fail while the message is being built. texts only reads TextViews. describe handles a null intent and a null bundle. The second-page supplier reads getData().size() exactly as the condition does, and the condition has already been reading it throughout the wait.

To check the diagnostics themselves, I can briefly flip an expected string, such as the banner title, and confirm that the failure lists the banner's real texts. I can also raise the expected size to 3 * PAGE_SIZE and confirm that the report gives the held count. Neither change stays. The lasting tests keep all their current checks and only fail more informatively.

@@ -33,12 +33,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.beltetro.wanandroid.module.main.fragment.MainScreenRule.waitUntil;
 import static com.beltetro.wanandroid.module.main.fragment.MainScreenRule.nextStarted;
 import static com.beltetro.wanandroid.module.main.fragment.MainScreenRule.row;
 import static com.beltetro.wanandroid.module.main.fragment.MainScreenRule.shownList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainBlogPostsFragmentTest {
@@ -54,26 +57,36 @@
         // are present.
         RecyclerView list = shownList(activity, 0);
         // The first load holds exactly one page, ArticlesServer.PAGE_SIZE articles.
-        assertEquals(ArticlesServer.PAGE_SIZE, ((MainBlogPostsAdapter) list.getAdapter()).getData().size());
+        assertEquals("Articles held after the first load",
+                ArticlesServer.PAGE_SIZE, ((MainBlogPostsAdapter) list.getAdapter()).getData().size());
         View first = row(list, 0);
-        assertEquals("Understanding the Activity lifecycle with rotation", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("Title of the first row, whose texts are " + texts(first),
+                "Understanding the Activity lifecycle with rotation", ((TextView) first.findViewById(R.id.title)).getText().toString());
 
         first.performClick();
         Intent intent = nextStarted(activity);
-        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://blog.example/activity-lifecycle-rotation", intent.getStringExtra("url"));
+        assertNotNull("No activity was started by the first row's tap", intent);
+        assertEquals("Screen started by the first row: " + describe(intent),
+                ReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Url sent by the first row: " + describe(intent),
+                "https://blog.example/activity-lifecycle-rotation", intent.getStringExtra("url"));
 
         // Reaching the last row loads the next page below it.
         list.scrollToPosition(ArticlesServer.PAGE_SIZE - 1);
         // The wait is on the data list's size, 2 × PAGE_SIZE, which holds only once the second
         // page's answer has come back through the looper.
-        waitUntil(() -> ((MainBlogPostsAdapter) list.getAdapter()).getData().size() == 2 * ArticlesServer.PAGE_SIZE);
+        waitFor("the second page of articles",
+                () -> ((MainBlogPostsAdapter) list.getAdapter()).getData().size() == 2 * ArticlesServer.PAGE_SIZE,
+                () -> "the feed holds " + ((MainBlogPostsAdapter) list.getAdapter()).getData().size()
+                        + " articles, expected " + 2 * ArticlesServer.PAGE_SIZE);
 
         // Rotated after that load, the new banner shows the kept pages.
         Banner banner = ((MainBlogPostsFragment) screen.recreate().get().getSupportFragmentManager()
                 .findFragmentByTag(MainBlogPostsFragment.class.getName())).mBanner.get();
         // The banner shows that title only once it is filled, so the check is a wait.
-        waitUntil(() -> !withText(banner, "A reading list for the new Android year").isEmpty());
+        waitFor("the recreated banner's title",
+                () -> !withText(banner, "A reading list for the new Android year").isEmpty(),
+                () -> "the banner's texts are " + texts(banner));
     }
 
     @Test
@@ -85,17 +98,24 @@
         // The tag's tap leads to the category screen for the top category, not for the chapter
         // itself.
         Intent intent = nextStarted(activity);
-        assertEquals(CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No activity was started by the chapter tag's tap", intent);
+        assertEquals("Screen started by the chapter tag: " + describe(intent),
+                CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The extras are scanned for any TreeBean value instead of being read by key; if more than
         // one were present, the last one seen would be kept.
         Bundle extras = intent.getExtras();
+        assertNotNull("The category screen was started without extras: " + describe(intent), extras);
         TreeBean category = null;
+        ArrayList<String> categoryKeys = new ArrayList<>();
         for (String key : extras.keySet()) {
             if (extras.get(key) instanceof TreeBean) {
                 category = (TreeBean) extras.get(key);
+                categoryKeys.add(key);
             }
         }
-        assertEquals(10, category.getId());
+        assertNotNull("No TreeBean extra in " + describe(intent), category);
+        assertEquals("Category sent under " + categoryKeys + " (the last one is kept) in " + describe(intent),
+                10, category.getId());
     }
 
     @Test
@@ -106,13 +126,19 @@
         Banner banner = ((MainBlogPostsFragment) activity.getHomePages().get(0).fragment).mBanner.get();
         // The wait covers both the banner's text and an ImageView, because the click below needs
         // an image.
-        waitUntil(() -> !withText(banner, "A reading list for the new Android year").isEmpty() && firstImage(banner) != null);
+        waitFor("the banner's title and an image",
+                () -> !withText(banner, "A reading list for the new Android year").isEmpty() && firstImage(banner) != null,
+                () -> "the banner's texts are " + texts(banner) + " and it holds "
+                        + (firstImage(banner) == null ? "no" : "an") + " ImageView");
 
         // The tap goes to the first ImageView found in a depth-first search of the banner.
         firstImage(banner).performClick();
         Intent intent = nextStarted(activity);
-        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://blog.example/reading-list", intent.getStringExtra("url"));
+        assertNotNull("No activity was started by the banner tap", intent);
+        assertEquals("Screen started by the banner tap: " + describe(intent),
+                ReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Url sent by the banner tap: " + describe(intent),
+                "https://blog.example/reading-list", intent.getStringExtra("url"));
     }
 
     /**
@@ -143,4 +169,55 @@
         }
         return null;
     }
+
+    /**
+     * Waits as waitUntil does, but if the wait fails, rethrows with what was awaited and the state
+     * described at the moment of failure, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Throwable failure) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), failure);
+        }
+    }
+
+    /**
+     * Describes an intent for failure messages: its component and every extra as key=value.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" with no extras").toString();
+        }
+        text.append(" with extras {");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.append(" }").toString();
+    }
+
+    /**
+     * Lists the text of every TextView under view, depth-first, parent before children.
+     */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
